The consumption details header always shows the total allowance in gigabytes. A plan made up only of small MB allowances therefore reads as something like "0.50 GB", which is awkward to read and hides the real figure. When the total is above zero but under one gigabyte, the header should show it in megabytes instead. Larger totals and zero should look as they do today.

On a successful result, the handler sums the max of every consumption entry into dMax, measured in gigabytes. GB entries are added as they are, MB entries are divided by 1000, and any other unit is skipped. The header text is then built from dMax formatted with "%.2f", a space, and the string resource 2132017294, which is probably the GB label since the sum is in gigabytes. Nothing checks the size of the number, so any fraction below one is shown as a fraction of a gigabyte. The cause is that the display unit is fixed, even though the summing already knows how MB and GB relate.

I keep the summing in gigabytes because both the loop and its comment depend on it. I also do not want to track a separate MB total, since that would double the branch logic in the loop. The choice of unit happens only when the header string is built. I move that formatting into a small private static helper next to invoke. The helper takes the context and the GB total and returns the finished text. It multiplies by 1000 for the MB case, the inverse of the division in the loop, so the two stay consistent. The MB suffix comes from UnitType.MB.getRawValue(), which the loop already uses as the MB unit name. There is probably no MB string resource next to the GB one. Whether the raw value is already the form users should see still has to be checked. The GB path keeps exactly the current format string and resource.

For edge cases, the MB branch applies only when the total is strictly above 0.0 and strictly below 1.0. A total of zero is what a list with no GB or MB entries produces, and it still reads "0.00 GB". A total of exactly 1.0 stays in GB. A total just below one, such as 0.999999, becomes "1000.00 MB" after rounding. That is slightly odd but correct, and rare enough to accept. The null-context path is unchanged: the adapter is already set, and only the header is skipped. The comment above dMax needs a sentence about the display switch so it stays true.

Examples: a list with one 500 MB entry gives dMax = 0.5. Today the header reads "0.50" followed by the GB label. After the change it reads "500.00 MB". A list with 5 GB and 2000 MB gives dMax = 7.0. Both before and after, the header shows "7.00" with the GB label. A list with only 250 MB and 250 MB gives 0.5 as well, so it also shows "500.00 MB".

A test should pin down four things: the 0.5 case producing the MB text, the 7.0 case keeping the GB text, zero keeping "0.00" with the GB label, and exactly 1.0 staying in GB. The observer wiring in the fragment is unaffected, since the constructor and the invoke signature do not change.

@@ -122,7 +122,8 @@
         // A new adapter replaces the previous one on every successful result.
         ComponentsAdapter adapter = new ComponentsAdapter(arrayList);
         ((RecyclerView) detailsBinding.componentsList).setAdapter(adapter);
-        // Total volume in GB; MB entries are converted
+        // Total volume in GB; MB entries are converted. The header shows the total in MB when it
+        // is above zero but below one GB.
         double dMax = 0.0d;
         // Only max is summed here, with MB divided by 1000 and any other unit skipped, so entries
         // of 5 GB and 2000 MB give a total of 7.
@@ -139,8 +140,17 @@
         if (context2 != null) {
             ConsumptionDetailsBinding detailsBinding2 = consumptionDataDetailsFragment.detailsBinding;
             Intrinsics.checkNotNull(detailsBinding2);
-            ((AppCompatTextView) ((ConsumptionHeaderBinding) detailsBinding2.totalLayout).amountText).setText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(dMax)}, 1)) + " " + context2.getString(2132017294));
+            ((AppCompatTextView) ((ConsumptionHeaderBinding) detailsBinding2.totalLayout).amountText).setText(formatTotal(context2, dMax));
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the header total. Totals strictly between 0 and 1 GB are shown in MB (times 1000,
+    // matching the MB conversion above); zero and anything of 1 GB or more keep the GB label.
+    private static String formatTotal(Context context, double totalGb) {
+        if (totalGb > 0.0d && totalGb < 1.0d) {
+            return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalGb * 1000)}, 1)) + " " + UnitType.MB.getRawValue();
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalGb)}, 1)) + " " + context.getString(2132017294);
+    }
 }
